The distance view always lists every destination, however far away it is, so someone looking for places near their position has to scroll past distant ones. We need a way to show only destinations within a chosen radius, still ordered nearest first.

Today `sortByDistance(_lat, _lng)` computes a distance in meters for every item of `dataAZ`. It then points `data` at `dataAZ` and sorts it by distance. Nothing narrows the result, so the distance view is the whole non-type-100 list reordered. No caller can ask for "only what is within N meters". The filtering has to happen here, because `getCount` and `getView` read only `data`.

I will add an overload `sortByDistance(double _lat, double _lng, float maxMeters)`. It sets `mode` to "distance" so rows still show the "Km" label. It computes distances, copies the items whose `distance` is at most `maxMeters` into a new list, and sorts that list with `DestinyComparatorByDistance`. This follows the pattern `sortByZone` already uses: build a temporary list so `dataAZ` stays untouched, which suits a filter. I leave the existing two-argument method alone, including its habit of reordering `dataAZ` in place, because later searches probably depend on that order. The distance loop moves into a private helper, `calculateDistances`, so both methods fill `distance` the same way and cannot drift apart.

Type-100 items are still excluded, as in the unfiltered version. The bound is inclusive, so an item exactly `maxMeters` away is kept. A radius smaller than every distance leaves `data` empty, so `getCount` returns 0 and the list is blank. A negative radius behaves the same way. As with the other methods, the caller still has to trigger a redraw. A test should check three things: the inclusive bound, the nearest-first order of the kept items, and that `dataAZ`'s order does not change after the filtered call.

For example, take two destinations at 2500 m and 8000 m. Calling `sortByDistance(lat, lng)` today shows both, labelled "2.5 Km" and "8.0 Km". With the new call `sortByDistance(lat, lng, 5000f)`, only the 2500 m row appears. With `maxMeters` set to 8000f, both rows appear again, because the comparison is `<=`.

@@ -166,11 +166,7 @@
 		mode = "distance";
 		
 		// calculo distancia para todos los destinos
-		for (int i = 0; i < dataAZ.size(); i++) {
-			DestinyObject destiny = dataAZ.get(i);
-			
-			destiny.distance = distFrom((float) _lat, (float) _lng, (float) destiny.latitude, (float) destiny.longitude);
-		}
+		calculateDistances(_lat, _lng);
 		
 		// data aliases dataAZ, so this sort also reorders dataAZ, and later searches list their
 		// matches in nearest-first order.
@@ -184,6 +180,34 @@
 		longitude = _longitude;
 	}
 	
+	
+	/**
+	 * Like sortByDistance, but keeps only dataAZ items at most maxMeters away, nearest first.
+	 * Builds a new list, so dataAZ keeps its order.
+	 */
+	public void sortByDistance(double _lat, double _lng, float maxMeters) {
+		mode = "distance";
+		calculateDistances(_lat, _lng);
+		
+		LinkedList<DestinyObject> temp = new LinkedList<DestinyObject>();
+		for (int i = 0; i < dataAZ.size(); i++) {
+			DestinyObject destiny = dataAZ.get(i);
+			if (destiny.distance <= maxMeters) {
+				temp.add(destiny);
+			}
+		}
+		
+		data = temp;
+		Collections.sort(data, new DestinyComparatorByDistance());
+	}
+	
+	private void calculateDistances(double _lat, double _lng) {
+		for (int i = 0; i < dataAZ.size(); i++) {
+			DestinyObject destiny = dataAZ.get(i);
+			
+			destiny.distance = distFrom((float) _lat, (float) _lng, (float) destiny.latitude, (float) destiny.longitude);
+		}
+	}
 	
 	@Override
     public int getCount() {
